The call controls in the video call overlay do not mean the same thing on the two call SDKs. With the AVChat SDK the mute button is selected while the speaker is on; with NERtc it is selected while the speaker is off. The microphone and camera buttons already mean "off" on both. Worse, setting the call version always reseeds the buttons from NERtc, even for an AVChat call, and leaves the microphone and camera buttons unsynced. Each button should show the real state of the SDK driving the call and keep one meaning whichever SDK that is.

Today every switch case in click branches on `1 == callVersion` and talks to either AVChatManager or NERtcEx inline. The two branches do not agree on what the selected state of btn_mute means. In the AVChat branch the speaker is toggled and the button gets `setSelected(speakerEnabled)`, so selected means the speaker is on. In the NERtc branch the old selected state is handed to `setSpeakerphoneOn` and then flipped, so selected means the speakerphone is off. The same drawable therefore shows opposite things depending on which SDK the call happens to use. The btn_speaker (microphone) and btn_close_camera buttons mean "muted" and "off" on both branches, so it is only the speaker button that is out of line.

The initial state has a second problem. init sets btn_mute from `AVChatManager.getInstance().speakerEnabled()`, with the AVChat meaning. Then setCall_version unconditionally overwrites it with `!NERtcEx.getInstance().isSpeakerphoneOn()` and forces btn_speaker to unselected, whatever callVersion was passed. For an AVChat call that means the mute button is seeded from an SDK that is not in use. The microphone button is seeded to "not muted" even when the AVChat microphone is muted. The camera button is never seeded at all.

Take an AVChat call with the speaker on. init selects btn_mute, then `setCall_version(1)` sets it to `!isSpeakerphoneOn()` of NERtc, which is unrelated to the call. A tap turns the AVChat speaker off and sets selected to false. After the change, the button starts unselected (speaker on), and a tap turns the speaker off and selects it. That is exactly how a NERtc call behaves today.

I want one place that knows how each SDK reads and sets the speaker, the microphone and the camera, and the buttons should only ever use it. I'll add a small private interface, CallEngine. It has getters and setters for speaker on, microphone muted and camera off, plus switchCamera. There are two implementations. AvChatEngine wraps the AVChatManager calls the view already makes: speakerEnabled/setSpeaker, isMicrophoneMute/setMicrophoneMute and isLocalVideoMuted/muteLocalVideo. Its switchCamera hands off to controlCallback as today, so it has to be an inner, non-static class. NertcEngine wraps setSpeakerphoneOn, isSpeakerphoneOn, enableLocalAudio, enableLocalVideo and switchCamera.

NERtc is the awkward side. The view only ever sets the local audio and video through it and has no read-back call for them. Today the button's selected flag effectively is the stored state. I'll move that state into the NertcEngine object as two booleans, micMuted and cameraOff, which start false, the state a fresh call starts in. That matches today, where btn_speaker is forced unselected, and the camera button is probably unselected in the layout. The speakerphone is read from the engine, because `isSpeakerphoneOn` is already used here.

I could keep the inline branches and only flip the AVChat speaker's selected value. That would fix the mismatch in one line but leave four copies of the same if/else, each with its own encoding of "selected". The seeding would also still live apart from the toggles and could drift again. Putting the SDK differences behind one interface means the three cases in click read the same way: compute the new state from the engine, set it, and select the button with the new "off" value. It also means one sync routine can seed all three buttons from whichever engine is active.

Seeding happens in applyCallVersion. It picks the engine for callVersion and then calls syncControlButtons, which sets btn_mute to `!isSpeakerOn()`, btn_speaker to `isMicMuted()` and btn_close_camera to `isCameraOff()`. init calls applyCallVersion in place of the AVChat-only line. Since callVersion defaults to 1, a view whose version is never set gets the AVChat engine, as the old init line assumed. setCall_version stores the version and calls applyCallVersion, so it still must run after binding. It now seeds from the right SDK instead of always from NERtc.

One edge case matters for NERtc. If setCall_version is called twice with a non-1 version, rebuilding NertcEngine would reset its remembered microphone and camera state to "on" while the real call may have them off. So applyCallVersion only builds a new engine when there is none yet, or when the kind of engine needed differs from the current one, tested with instanceof AvChatEngine. Switching from AVChat to NERtc still builds a fresh NERtc engine, which is correct since that SDK's local audio and video have not been touched through this view.

The NERtc behaviour stays the same. Microphone: today the old selected flag (true means muted) goes to enableLocalAudio. Now `micMuted = !engine.isMicMuted()` and the engine calls `enableLocalAudio(!micMuted)`. Starting from unmuted, the first tap mutes and sends `enableLocalAudio(false)`, then the next sends `enableLocalAudio(true)`, as before. The camera works the same way through enableLocalVideo, and the host still gets `onVideoMuteChanged(true)` when the camera has just gone off. The speakerphone toggle now reads the real state instead of the button. It sends the same value as long as the button was in sync, which it now is from the start.

On the AVChat side, the microphone and camera toggles are unchanged: they read the SDK, invert, set, and select on "muted"/"off". Only the speaker button's selected value flips meaning, which is the point of the task. The camera switch still goes to controlCallback and is skipped while no host is set, and with NERtc it still goes straight to the engine.

click can in principle run before init has built an engine, though binding makes that unlikely. Each of the four cases skips when callEngine is null rather than falling back to inline SDK calls. syncControlButtons also returns early without an engine. The local variables in the switch keep distinct names (speakerOn, micMuted, muteLocalVideo) so they do not clash in the shared switch scope with text and msg.

Several comments become false and need mending. The class header should say setCall_version also seeds the buttons from that SDK's state. The setCall_version doc no longer "overwrites the mute state set in init" in the old sense. The init comment about the AVChat meaning goes away. The per-case comments shrink to stating the single meaning. The FastVideoActivity host implements Callback and probably only relies on onVideoMuteChanged and switchCamera, and both keep the same arguments and timing.

Tests should pin down a few things. After setCall_version(1), btn_mute is selected exactly when AVChat's speakerEnabled is false, and btn_speaker and btn_close_camera mirror isMicrophoneMute and isLocalVideoMuted. After setCall_version(2), btn_mute mirrors `!isSpeakerphoneOn()` and the other two start unselected. Tapping each button on each SDK should leave selected equal to the new "off" state. Calling setCall_version(2) twice after muting the microphone should keep btn_speaker selected, and the next tap should send `enableLocalAudio(true)`.

@@ -2,8 +2,9 @@
  * Runs the in-call overlay of a one-to-one video call: the call timer and fee, the mute,
  * microphone, camera and switch buttons, the text input, the message list, and gift sending with a
  * combo button. After binding, init starts the timer and list, setCall_version picks which call
- * SDK the buttons drive, and showNickname or setOtherUserInfo must set the peer before gifts or
- * text can be sent. Incoming custom messages go through onNewNotification into the list or the
+ * SDK the buttons drive and sets them from its state, and showNickname or setOtherUserInfo must
+ * set the peer before gifts or text can be sent. Incoming custom messages go through
+ * onNewNotification into the list or the
  * animation view. The gift shop, the ComboTimer and sendGift share pendingComboGift and
  * comboCount, and release detaches the timer and listeners.
  */
@@ -161,6 +162,33 @@
     public int callVersion = 1;// 1: AVChat SDK, otherwise NERtc
 
     /**
+     * The speaker, microphone and camera switches of one call SDK. The buttons read and set the
+     * call through it, so each button keeps one meaning whichever SDK drives the call: the mute
+     * button is selected while the speaker is off, the speaker button while the microphone is
+     * muted and the close camera button while the camera is off.
+     */
+    private interface CallEngine {
+        boolean isSpeakerOn();
+
+        void setSpeakerOn(boolean on);
+
+        boolean isMicMuted();
+
+        void setMicMuted(boolean muted);
+
+        boolean isCameraOff();
+
+        void setCameraOff(boolean off);
+
+        void switchCamera();
+    }
+
+    /**
+     * The engine for callVersion, built by applyCallVersion; null until init has run.
+     */
+    private CallEngine callEngine;
+
+    /**
      * Gets the camera-off state and tick events; with the AVChat SDK it also does the camera
      * switch.
      */
@@ -184,17 +212,37 @@
     }
 
     /**
-     * Reads the bound mute and speaker buttons, so it must run after binding; it overwrites the
-     * mute state set in init.
+     * Sets the switch buttons from the chosen SDK's state, so it must run after binding; it
+     * replaces the state set in init.
      */
     public void setCall_version(int call_version) {
         this.callVersion = call_version;
-
-        // The mute button starts selected when the NERtc speakerphone is off, and the speaker
-        // button starts unselected whatever the real state is.
-        boolean isSpeaker = !NERtcEx.getInstance().isSpeakerphoneOn();
-        btn_mute.setSelected(isSpeaker);
-        btn_speaker.setSelected(false);
+        applyCallVersion();
+    }
+
+    /**
+     * Uses the engine for callVersion and sets the three switch buttons from what it reports. An
+     * engine of the right kind is kept, so the microphone and camera state NERtc remembers here
+     * survives a repeated call.
+     */
+    private void applyCallVersion() {
+        boolean useAvChat = 1 == callVersion;
+        if (null == callEngine || (callEngine instanceof AvChatEngine) != useAvChat) {
+            callEngine = useAvChat ? new AvChatEngine() : new NertcEngine();
+        }
+        syncControlButtons();
+    }
+
+    /**
+     * Sets the selected state of the mute, speaker and close camera buttons from the engine.
+     */
+    private void syncControlButtons() {
+        if (null == callEngine) {
+            return;
+        }
+        btn_mute.setSelected(!callEngine.isSpeakerOn());
+        btn_speaker.setSelected(callEngine.isMicMuted());
+        btn_close_camera.setSelected(callEngine.isCameraOff());
     }
 
     public void setControlCallBack(ControlCallback controlCallback) {
@@ -224,9 +272,9 @@
         msgAdapter = new AvChatMsgAdapter(getContext());
         recyclerView.setAdapter(msgAdapter);
 
-        // Selected here means the AVChat speaker is on; setCall_version replaces this with the
-        // NERtc meaning.
-        btn_mute.setSelected(AVChatManager.getInstance().speakerEnabled());
+        // Picks the engine for the version set so far, the AVChat SDK unless setCall_version
+        // already ran, and sets the switch buttons from it.
+        applyCallVersion();
     }
 
 
@@ -289,54 +337,32 @@
                 et_input.getText().clear();
                 break;
             case R.id.btn_mute:
-                // With the AVChat SDK the button's selected state mirrors the speaker being on
-                // after the toggle.
-                if (1 == callVersion) {
-                    boolean speakerEnabled = AVChatManager.getInstance().speakerEnabled();
-                    speakerEnabled = !speakerEnabled;
-                    AVChatManager.getInstance().setSpeaker(speakerEnabled);
-                    v.setSelected(speakerEnabled);
-                } else {
-                    // With NERtc the old selected state is passed on and then flipped, so selected
-                    // means the speakerphone is off: selected true turns it on and clears the
-                    // selection.
-                    boolean isSpeakerOn = v.isSelected();
-                    v.setSelected(!isSpeakerOn);
-                    NERtcEx.getInstance().setSpeakerphoneOn(isSpeakerOn);
-                }
+                // Selected means the speaker is off, on both SDKs.
+                if (null == callEngine) {
+                    break;
+                }
+                boolean speakerOn = !callEngine.isSpeakerOn();
+                callEngine.setSpeakerOn(speakerOn);
+                v.setSelected(!speakerOn);
                 break;
             case R.id.btn_speaker:
-                // With the AVChat SDK selected means the microphone is muted after the toggle.
-                if (1 == callVersion) {
-                    boolean microphoneMute = AVChatManager.getInstance().isMicrophoneMute();
-                    microphoneMute = !microphoneMute;
-                    AVChatManager.getInstance().setMicrophoneMute(microphoneMute);
-                    v.setSelected(microphoneMute);
-                } else {
-                    // With NERtc the old selected state goes to enableLocalAudio, so selected
-                    // again means local audio is off.
-                    boolean isSpeakerOn = v.isSelected();
-                    v.setSelected(!isSpeakerOn);
-                    NERtcEx.getInstance().enableLocalAudio(isSpeakerOn);
-                }
+                // Selected means the microphone is muted, on both SDKs.
+                if (null == callEngine) {
+                    break;
+                }
+                boolean micMuted = !callEngine.isMicMuted();
+                callEngine.setMicMuted(micMuted);
+                v.setSelected(micMuted);
                 break;
             case R.id.btn_close_camera:
-                boolean muteLocalVideo;
-                // Both branches end with selected meaning the camera is off and muteLocalVideo
-                // holding that same value.
-                if (1 == callVersion) {
-                    muteLocalVideo = AVChatManager.getInstance().isLocalVideoMuted();
-                    muteLocalVideo = !muteLocalVideo;
-                    AVChatManager.getInstance().muteLocalVideo(muteLocalVideo);
-                    v.setSelected(muteLocalVideo);
-                } else {
-                    // Selected true here means the camera was off, so it is enabled and the
-                    // selection cleared; muteLocalVideo becomes false.
-                    boolean localVideo = v.isSelected();
-                    NERtcEx.getInstance().enableLocalVideo(localVideo);
-                    v.setSelected(!localVideo);
-                    muteLocalVideo = !localVideo;
-                }
+                // Selected means the camera is off, on both SDKs, and muteLocalVideo holds that
+                // same value.
+                if (null == callEngine) {
+                    break;
+                }
+                boolean muteLocalVideo = !callEngine.isCameraOff();
+                callEngine.setCameraOff(muteLocalVideo);
+                v.setSelected(muteLocalVideo);
 
                 // The host gets true when the local camera has just gone off.
                 if (controlCallback != null) {
@@ -346,12 +372,8 @@
             case R.id.btn_switch_camera:
                 // With the AVChat SDK the host switches the camera; with NERtc the engine does it
                 // directly.
-                if (1 == callVersion) {
-                    if (controlCallback != null) {
-                        controlCallback.switchCamera();
-                    }
-                } else {
-                    NERtcEx.getInstance().switchCamera();
+                if (null != callEngine) {
+                    callEngine.switchCamera();
                 }
                 break;
             case R.id.btn_endcall:
@@ -631,4 +653,93 @@
         globalAnimView.showGiftAnim(customMsg);
     }
 
+    /**
+     * Drives the AVChat SDK, which reports all three switches itself; the camera switch goes to
+     * the host and is skipped while no host is set.
+     */
+    private final class AvChatEngine implements CallEngine {
+        @Override
+        public boolean isSpeakerOn() {
+            return AVChatManager.getInstance().speakerEnabled();
+        }
+
+        @Override
+        public void setSpeakerOn(boolean on) {
+            AVChatManager.getInstance().setSpeaker(on);
+        }
+
+        @Override
+        public boolean isMicMuted() {
+            return AVChatManager.getInstance().isMicrophoneMute();
+        }
+
+        @Override
+        public void setMicMuted(boolean muted) {
+            AVChatManager.getInstance().setMicrophoneMute(muted);
+        }
+
+        @Override
+        public boolean isCameraOff() {
+            return AVChatManager.getInstance().isLocalVideoMuted();
+        }
+
+        @Override
+        public void setCameraOff(boolean off) {
+            AVChatManager.getInstance().muteLocalVideo(off);
+        }
+
+        @Override
+        public void switchCamera() {
+            if (controlCallback != null) {
+                controlCallback.switchCamera();
+            }
+        }
+    }
+
+    /**
+     * Drives NERtc. The speakerphone is read from the engine; the microphone and camera are only
+     * set through it here, so their state is kept from the last change and starts as on.
+     */
+    private static final class NertcEngine implements CallEngine {
+        private boolean micMuted = false;
+        private boolean cameraOff = false;
+
+        @Override
+        public boolean isSpeakerOn() {
+            return NERtcEx.getInstance().isSpeakerphoneOn();
+        }
+
+        @Override
+        public void setSpeakerOn(boolean on) {
+            NERtcEx.getInstance().setSpeakerphoneOn(on);
+        }
+
+        @Override
+        public boolean isMicMuted() {
+            return micMuted;
+        }
+
+        @Override
+        public void setMicMuted(boolean muted) {
+            NERtcEx.getInstance().enableLocalAudio(!muted);
+            micMuted = muted;
+        }
+
+        @Override
+        public boolean isCameraOff() {
+            return cameraOff;
+        }
+
+        @Override
+        public void setCameraOff(boolean off) {
+            NERtcEx.getInstance().enableLocalVideo(!off);
+            cameraOff = off;
+        }
+
+        @Override
+        public void switchCamera() {
+            NERtcEx.getInstance().switchCamera();
+        }
+    }
+
 }
